The comparator for layoutChunk.onReceiveResult is hard to read. The comparison order is split across several temporary variables, and the same reversed ordering is built twice on every call. Please restate it as one readable chain that shows the full priority order at a glance. The ordering it produces must stay exactly the same.

Right now compare builds its ComparisonChain in three pieces. First comes a chain named compareFalseFirst. The two int fields r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 and _init_lambda4 are copied into locals. Then chain and chain2 extend the earlier chain, and the return statement conditionally adds describeContents. Each reversed int comparison also obtains its Ordering with its own call to Ordering.natural().reverse(), under the separate names reverse and reverse2. None of these intermediates carries meaning. They only break up the priority list, so it is hard to check which field outranks which.

I want one reversed natural ordering held in a private static final field of the class, used by both int comparisons. Guava's Ordering instances are immutable, so sharing one across calls and threads is safe. The explaining comment moves onto that field. The chain itself becomes a single fluent expression, one comparison per line, in the same order as today. The int fields are boxed inline, keeping the file's Integer.valueOf style. The describeContents tiebreak becomes a plain if that extends chain, and then result() is returned. Its comment stays as it is, because what it states is still true.

I considered keeping the ternary in the return statement. An if reads more plainly beside a multi-line chain, so I prefer it. Moving the comparisons into separate helper comparators would hide the ordering rather than show it. The aim is fewer names, not more.

Nothing observable changes. The same fields are compared, with the same methods and in the same order. The int fields and the two flags are plain field reads, so reading them inside the chain instead of into earlier locals cannot change their values.

Take two objects equal in r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, where first has r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 of 5 and second has 3. The reversed ordering decides at that step and the result is negative, both now and after the rewrite. Now take two objects that tie on every field through _init_lambda5, both with _init_lambda3 and _init_lambda5 true. They are still ordered by describeContents. If first has either flag false, that step is skipped and the result is 0, as before. A test should pin down these cases and one case for each compareFalseFirst step, so the behaviour is locked in.

@@ -11,25 +11,34 @@
 import java.util.Comparator;
 
 public final class setInitialPrefetchItemCount implements Comparator {
+    // Reversed natural ordering shared by both int comparisons, so for example 5 sorts before 3.
+    private static final Ordering REVERSED = Ordering.natural().reverse();
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments must be layoutChunk.onReceiveResult or the casts throw
         // ClassCastException.
         layoutChunk.onReceiveResult first = (layoutChunk.onReceiveResult) obj;
         layoutChunk.onReceiveResult second = (layoutChunk.onReceiveResult) obj2;
-        ComparisonChain compareFalseFirst = ComparisonChain.start().compareFalseFirst(first.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, second.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8);
-        int firstIndex = first.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
-        int secondIndex = second.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
-        // Reversed ordering, so for example an index of 5 sorts before 3.
-        Ordering reverse = Ordering.natural().reverse();
-        ComparisonChain chain = compareFalseFirst.compare(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex), reverse).compare(first.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, second.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4).compare(first.accessaddObserverForBackInvoker, second.accessaddObserverForBackInvoker).compareFalseFirst(first.onReceiveResult, second.onReceiveResult).compare(first._init_lambda2, second._init_lambda2).compareFalseFirst(first.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, second.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw).compareFalseFirst(first.writeToParcel, second.writeToParcel).compareFalseFirst(first.send, second.send);
-        int firstValue = first._init_lambda4;
-        int secondValue = second._init_lambda4;
-        Ordering reverse2 = Ordering.natural().reverse();
-        ComparisonChain chain2 = chain.compare(Integer.valueOf(firstValue), Integer.valueOf(secondValue), reverse2).compareFalseFirst(first._init_lambda3, second._init_lambda3).compareFalseFirst(first._init_lambda5, second._init_lambda5);
+        ComparisonChain chain = ComparisonChain.start()
+                .compareFalseFirst(first.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, second.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
+                .compare(Integer.valueOf(first.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0), Integer.valueOf(second.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0), REVERSED)
+                .compare(first.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, second.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4)
+                .compare(first.accessaddObserverForBackInvoker, second.accessaddObserverForBackInvoker)
+                .compareFalseFirst(first.onReceiveResult, second.onReceiveResult)
+                .compare(first._init_lambda2, second._init_lambda2)
+                .compareFalseFirst(first.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, second.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw)
+                .compareFalseFirst(first.writeToParcel, second.writeToParcel)
+                .compareFalseFirst(first.send, second.send)
+                .compare(Integer.valueOf(first._init_lambda4), Integer.valueOf(second._init_lambda4), REVERSED)
+                .compareFalseFirst(first._init_lambda3, second._init_lambda3)
+                .compareFalseFirst(first._init_lambda5, second._init_lambda5);
         // describeContents is compared only when the first object has both flags true; since those
         // flags were already compared, any mismatch has decided the result, so this tiebreak
         // applies only when both objects have both flags set.
-        return (first._init_lambda3 && first._init_lambda5 ? chain2.compare(first.describeContents, second.describeContents) : chain2).result();
+        if (first._init_lambda3 && first._init_lambda5) {
+            chain = chain.compare(first.describeContents, second.describeContents);
+        }
+        return chain.result();
     }
 }
